Most DAO tests store rows for only one owner: one booking, one accommodation, one city, one ski region, one publication code. A replace or delete that ignored part of its key and emptied the whole table would still pass, yet in the app it would wipe another booking's or destination's data. The tests should also show that saving, clearing or deleting for one owner leaves another owner's rows intact, and that reads return only the rows asked for. This covers bookings, travel services, accommodations, destinations, articles, timelines, documents and ski materials. Every existing check must stay.

These tests check that a row goes in and comes back out, and that a delete leaves nothing behind. What they mostly do not check is how far a write reaches. In the travel test the deletes run for booking 1, and the assertions that follow ask only whether booking 1 is empty. A delete by booking and a delete of the entire table give the same answer to that question.

The end of the booking test shows the weakness with concrete values. It deletes booking 2, deletes the services of booking 1, and then expects getBookingServices(1L) to be empty. If deleteBookingServicesByBooking lost its condition and removed everything, the list for booking 1 would be empty all the same and the test would pass. With a second service stored for booking 2 with start date Date(2_000L), the same faulty delete makes getServiceByRowId return null where that date is expected, and the test fails.

The order of the two deletes matters for this. Today booking 2 goes first, so nothing of it is guaranteed to be left when the services of booking 1 are removed. I turn that around: the services of booking 1 go first, the service of booking 2 is read back, and only then is booking 2 deleted. The existing checks for a null booking 2 and an empty service list both stay, and I also check that booking 1 is the one booking remaining.

For methods that replace a whole set, the second owner can be written after the first. If a save for booking 2 clears too much, the rows of booking 1 disappear, and reading booking 1 again exposes it. That lets me build on the rows each test has already stored, without repeating its setup. After the participants of booking 2 are saved, booking 1 must still give 20 and then 10. The price details work the same way: trip and tax keep positions 0 and 1, while the single detail of booking 2 starts at position 0 of its own.

Deletes need the other order: the second owner's rows must exist before the delete runs. In the travel test I therefore store a flight, luggage, a luggage participant, a bus, a bus transfer and a transfer for booking 2 just before the deletes for booking 1. After the existing emptiness checks I read all six back. I compare stored values such as HV200 and 15 kg where I can, because a bare count would not notice a wrong row.

Some tables are keyed by two values, and there a single neighbour is not enough. An accommodation is identified by an id and a publication code, so a query that drops the code and one that drops the id are different mistakes. I store accommodation 5 under BE and accommodation 6 under NL. The first shares the id with 5 and NL, the second shares the code. With both present, images or facilities that leak across either half of the key show up in one of the three reads.

Cities and ski regions get the same treatment: city 6 under BE and city 7 under NL, ski region 4 under BE and ski region 5 under NL. I store the matching countries and regions before the cities, since the tables may well have foreign keys and I do not want the test to depend on whether they do. The two ski maps of region 4 under NL must still read m1 and m2 after the other two regions have saved theirs.

The excursion check has a smaller gap of its own. Saving an empty list for booking 1 is described as clearing the booking's excursions, but only accommodation 5 is read afterwards. Accommodation 6 held y1 just before, so a clear that missed it would go unnoticed. I read both accommodations after the clear. I also give booking 2 an excursion z1 at accommodation 6, which must survive: that one row distinguishes clearing by booking from clearing by accommodation.

Documents carry a rule about new flags as well as a key, and both should apply per booking. I load booking 2 after booking 1 already has documents. Its first load of Ticket with url u1 should flag nothing, and its second load with u3 should flag the ticket. If the first load were judged over the whole table, that first check would fail. I take the per-booking reading to be the intended one, since the booking number is what the insert receives.

Giving booking 2 the same Ticket, PDF and u3 also sharpens the count that setBookingDocumentAsNotNew returns. At present the expected 1 would hold even if the booking number were ignored, because no other booking has a document with that name and url. Now an update that ignored the booking would match two rows and return 2. I also check that the ticket of booking 2 stays new and that two documents of booking 1 stay new, so the update has to hit exactly one row.

For ski materials, clearing the flags for booking 1 is followed only by a check that booking 1 has none left. I store t1 for booking 2 with isFirstTime false, so it should be flagged as new, and require that flag to survive. The timeline and article deletes each gain one row for another owner in the same way: item c for booking 2, and an article under BE with its own publication date.

I considered a separate test that fills every table for two owners and then deletes one of them. It would keep the existing tests shorter, but it would have to repeat much of their setup, and a failure in it would say little about which family broke. Keeping the neighbour rows beside the rules they protect means a failure still points at one group of tables. The cost is longer test bodies, which I offset with short comments on what each neighbour is for.

I am careful not to assume more about the primary keys than I need. Participant 30 belongs only to booking 2, and the second article and the extra tips have ids of their own. Reusing those ids would be a claim about how the tables are keyed, which is a different question from whether a delete stays within its owner. Accommodations, countries and cities do reuse ids across publication codes, because their reads take both values. For the phones, whose column names I would have to look up, I compare list sizes, and the constructor calls pass the same arguments as the existing ones.

None of this touches the DAOs, and every current assertion remains with its expected value. The comment at the top of the file describes what each test covers, so I extend it to say that rows of another owner are stored alongside. Otherwise a later reader might take booking 2 or the BE rows for leftovers and remove them. If one of the new checks fails when it first runs, the query it names is the place to look, and the check should not be loosened to suit it.

@@ -4,7 +4,9 @@
  * database the singleton still holds, deletes the database file and reopens it, so every test
  * starts empty. tearDown closes the database again. The singleton is reset by reflection on its
  * static INSTANCE field, which getInstance would otherwise keep returning. Each test runs its DAO
- * calls inside runBlocking and covers one family of tables.
+ * calls inside runBlocking and covers one family of tables. Rows that belong to one booking,
+ * accommodation, city, region or publication code are stored next to rows of another one, so a
+ * read, replace or delete that ignores part of its key fails the test.
  */
 package com.alsavex.myportal.modules.data.datasource.db
 
@@ -123,11 +125,50 @@
         // Positions are numbered from 0 in list order: trip gets 0 and tax gets 1.
         assertEquals(listOf(0 to "trip", 1 to "tax"), db.bookingPriceDetailDao().getBookingPriceDetails(1L).map { it.position to it.description })
 
-        db.bookingDao().deleteBooking(2L)
+        // Booking 2 gets rows of its own in the same tables. Each save may replace only the rows of
+        // booking 2, so booking 1 is read again afterwards.
+        db.participantDao().updateParticipants(2L, listOf(DBParticipant(2L, 30L, firstName = "C")))
+        assertEquals(listOf(30L), db.participantDao().getParticipantsByBookingNumber(2L).map { it.participantId })
+        assertEquals(listOf(20L, 10L), db.participantDao().getParticipantsByBookingNumber(1L).map { it.participantId })
+        // Participant 10 travels on booking 1 only, so booking 2 finds nobody under that id.
+        assertTrue(db.participantDao().getParticipantsByBookingNumber(2L, listOf(10L)).isEmpty())
+
+        // Phones belong to one participant of one booking. Participant 20 shares the booking with
+        // participant 10, and participant 30 shares nothing.
+        db.participantPhoneDao().updateParticipantPhones(1L, 20L, listOf(DBParticipantPhone(1L, 20L, "MOBILE", "07")))
+        db.participantPhoneDao().updateParticipantPhones(2L, 30L, listOf(DBParticipantPhone(2L, 30L, "HOME", "030")))
+        assertEquals(1, db.participantPhoneDao().getParticipantPhones(1L, 20L).size)
+        assertEquals(1, db.participantPhoneDao().getParticipantPhones(2L, 30L).size)
+        // Participant 10 still has both phones.
+        assertEquals(2, db.participantPhoneDao().getParticipantPhones(1L, 10L).size)
+
+        val otherServiceId = db.serviceDao().insert(DBService(bookingNumber = 2L, serviceType = "INSURANCE", startDate = Date(2_000L)))
+        db.serviceParticipantDao().insertServiceParticipants(2L, otherServiceId, "INSURANCE", listOf(30L))
+        // Both services are of the same type, yet each lists only its own participants.
+        assertEquals(setOf(30L), db.serviceParticipantDao().getServiceParticipantsByService(2L, otherServiceId, "INSURANCE").map { it.participantId }.toSet())
+        assertEquals(setOf(10L, 20L), db.serviceParticipantDao().getServiceParticipantsByService(1L, serviceId, "INSURANCE").map { it.participantId }.toSet())
+
+        db.bookingPriceOverviewDao().updateBookingPrice(2L, DBBookingPriceOverview(2L, totalAmount = 400.0))
+        db.bookingPriceDetailDao().updateBookingPriceDetails(2L, listOf(DBBookingPriceDetail(2L, description = "lift pass")))
+        assertEquals(400.0, db.bookingPriceOverviewDao().getBookingPrice(2L)?.totalAmount)
+        // The positions of booking 2 start at 0 again instead of continuing after booking 1.
+        assertEquals(listOf(0 to "lift pass"), db.bookingPriceDetailDao().getBookingPriceDetails(2L).map { it.position to it.description })
+        // The amount and the details of booking 1 are unchanged.
+        assertEquals(950.0, db.bookingPriceOverviewDao().getBookingPrice(1L)?.totalAmount)
+        assertEquals(listOf(0 to "trip", 1 to "tax"), db.bookingPriceDetailDao().getBookingPriceDetails(1L).map { it.position to it.description })
+
+        // The services of booking 1 go first, while booking 2 still exists to be compared with.
         db.serviceDao().deleteBookingServicesByBooking(1L)
-        assertNull(db.bookingDao().getBooking(2L))
         // Deleting the booking's services leaves its service list empty.
         assertTrue(db.serviceDao().getBookingServices(1L).isEmpty())
+        // The service of booking 2 is not part of that delete.
+        assertEquals(1, db.serviceDao().getBookingServices(2L).size)
+        assertEquals(Date(2_000L), db.serviceDao().getServiceByRowId(otherServiceId)?.startDate)
+
+        db.bookingDao().deleteBooking(2L)
+        assertNull(db.bookingDao().getBooking(2L))
+        // Booking 1 is the only booking left.
+        assertEquals(listOf("New"), db.bookingDao().getAllBookings().map { it.bookingName })
     }
 
     @Test
@@ -155,6 +196,22 @@
         assertEquals(47.1, transfer.pickupLocationLatitude)
         assertEquals(Date(5_000L), transfer.pickupTime)
         db.serviceTransferDao().insert(DBServiceTransfer(bookingNumber = 1L, serviceType = "TRANSFER", transferType = "TAXI"))
+        assertEquals("TAXI", db.serviceTransferDao().getBookingTransfers(1L).single().transferType)
+
+        // Booking 2 gets one row in every travel table before the rows of booking 1 are deleted.
+        val otherFlightId = db.serviceFlightDao().insert(DBServiceFlight(bookingNumber = 2L, serviceType = "FLIGHT", flightNumber = "HV200", position = 0))
+        val otherLuggageId = db.serviceFlightLuggageDao().insert(DBServiceFlightLuggage(flightServiceId = otherFlightId, text = "15 kg"))
+        db.serviceFlightLuggageParticipantDao().updateFlightLuggageParticipants(otherLuggageId, listOf(30L))
+        val otherBusId = db.serviceBusDao().insert(DBServiceBus(bookingNumber = 2L, serviceType = "BUS", departureCity = "Arnhem"))
+        val otherBusTransferId = db.serviceBusTransferDao().insert(DBServiceBusTransfer(bookingNumber = 2L, serviceType = "BUSTRANSFER",
+            pickupTime = Date(6_000L), pickupLocationLatitude = 46.9, pickupLocationLongitude = 10.3))
+        db.serviceTransferDao().insert(DBServiceTransfer(bookingNumber = 2L, serviceType = "TRANSFER", transferType = "SHUTTLE"))
+        // None of these rows turns up in the reads for booking 1, its flight or its luggage.
+        assertEquals(listOf("HV100", "HV101"), db.serviceFlightDao().getBookingFlights(1L).map { it.flightNumber })
+        assertEquals("20 kg", db.serviceFlightLuggageDao().getServiceFlightLuggage(flightId).single().text)
+        assertEquals(listOf(20L), db.serviceFlightLuggageParticipantDao().getServiceFlightLuggageParticipants(luggageId).map { it.participantId })
+        assertEquals(1, db.serviceBusDao().getBookingBuses(1L).size)
+        assertEquals(1, db.serviceBusTransferDao().getBookingBusTransfers(1L).size)
         assertEquals("TAXI", db.serviceTransferDao().getBookingTransfers(1L).single().transferType)
 
         db.serviceFlightDao().deleteBookingFlightsByBooking(1L)
@@ -168,6 +225,16 @@
         assertTrue(db.serviceBusTransferDao().getBookingBusTransfers(1L).isEmpty())
         assertTrue(db.serviceTransferDao().getBookingTransfers(1L).isEmpty())
         assertTrue(db.serviceFlightLuggageDao().getServiceFlightLuggage(flightId).isEmpty())
+
+        // The deletes were for booking 1 and its flight, so every row of booking 2 is still there.
+        assertEquals(listOf("HV200"), db.serviceFlightDao().getBookingFlights(2L).map { it.flightNumber })
+        assertEquals("15 kg", db.serviceFlightLuggageDao().getServiceFlightLuggage(otherFlightId).single().text)
+        assertEquals(listOf(30L), db.serviceFlightLuggageParticipantDao().getServiceFlightLuggageParticipants(otherLuggageId).map { it.participantId })
+        assertEquals(1, db.serviceBusDao().getBookingBuses(2L).size)
+        assertEquals("Arnhem", db.serviceBusDao().getServiceByRowId(otherBusId)?.departureCity)
+        assertEquals(1, db.serviceBusTransferDao().getBookingBusTransfers(2L).size)
+        assertEquals(Date(6_000L), db.serviceBusTransferDao().getServiceByRowId(otherBusTransferId)?.pickupTime)
+        assertEquals("SHUTTLE", db.serviceTransferDao().getBookingTransfers(2L).single().transferType)
     }
 
     @Test
@@ -196,9 +263,42 @@
         repeat(2) { db.excursionDao().updateExcursions(1L, listOf(DBExcursion(1L, 5L, "x3"), DBExcursion(1L, 6L, "y1"))) }
         // Saving the same two rows twice still leaves a single y1, with no duplicates.
         assertEquals(listOf("y1"), db.excursionDao().getExcursions(1L, 6L).map { it.excursionId })
+        // Booking 2 stays in hotel 6, where booking 1 has an excursion too.
+        db.bookingAccommodationDao().updateBookingAccommodation(2L, listOf(DBBookingAccommodation(2L, 6L, "Pension")))
+        db.excursionDao().updateExcursions(2L, listOf(DBExcursion(2L, 6L, "z1")))
+        // Saving booking 2 leaves the hotel and the excursions of booking 1 in place.
+        assertEquals(6L, db.bookingAccommodationDao().getBookingAccommodations(2L).single().accommodationId)
+        assertEquals(5L, db.bookingAccommodationDao().getBookingAccommodations(1L).single().accommodationId)
+        assertEquals(listOf("x3"), db.excursionDao().getExcursions(1L, 5L).map { it.excursionId })
+        assertEquals(listOf("y1"), db.excursionDao().getExcursions(1L, 6L).map { it.excursionId })
         db.excursionDao().updateExcursions(1L, emptyList())
-        // An empty list clears the booking's excursions.
+        // An empty list clears the booking's excursions, at both of its hotels.
         assertTrue(db.excursionDao().getExcursions(1L, 5L).isEmpty())
+        assertTrue(db.excursionDao().getExcursions(1L, 6L).isEmpty())
+        // z1 is at hotel 6 as well, but it belongs to booking 2 and stays.
+        assertEquals(listOf("z1"), db.excursionDao().getExcursions(2L, 6L).map { it.excursionId })
+
+        // One neighbour shares the id 5 and the other shares the code NL, so a query that drops
+        // either half of the key mixes up the rows.
+        db.accommodationDao().insertOrUpdateAccommodation(DBAccommodation(5L, "BE", name = "Chalet BE"))
+        db.accommodationDao().insertOrUpdateAccommodation(DBAccommodation(6L, "NL", name = "Pension"))
+        assertEquals("Chalet Alpina", db.accommodationDao().getAccommodation(5L, "NL").name)
+        assertEquals("Chalet BE", db.accommodationDao().getAccommodation(5L, "BE").name)
+        assertEquals("Pension", db.accommodationDao().getAccommodation(6L, "NL").name)
+
+        db.accommodationImageDao().updateAccommodationImages(5L, "BE", listOf(DBAccommodationImage(0L, "", "c.jpg")))
+        db.accommodationImageDao().updateAccommodationImages(6L, "NL", listOf(DBAccommodationImage(0L, "", "d.jpg")))
+        assertEquals(listOf("c.jpg"), db.accommodationImageDao().getAccommodationImages(5L, "BE").map { it.url })
+        assertEquals(listOf("d.jpg"), db.accommodationImageDao().getAccommodationImages(6L, "NL").map { it.url })
+        // The two images saved first for 5 and NL are neither replaced nor joined by others.
+        assertEquals(listOf("b.jpg", "a.jpg"), db.accommodationImageDao().getAccommodationImages(5L, "NL").map { it.url })
+
+        db.facilityDao().updateFacilities(listOf(DBFacility(0L, "", "SAUNA")), 5L, "BE")
+        db.facilityDao().updateFacilities(listOf(DBFacility(0L, "", "BAR")), 6L, "NL")
+        assertEquals(listOf("SAUNA"), db.facilityDao().getAccommodationFacilities(5L, "BE").map { it.facilityType })
+        assertEquals(listOf("BAR"), db.facilityDao().getAccommodationFacilities(6L, "NL").map { it.facilityType })
+        // The facilities of 5 and NL are still the two saved first, in the same order.
+        assertEquals(listOf("POOL", "WIFI"), db.facilityDao().getAccommodationFacilities(5L, "NL").sortedBy { it.position }.map { it.facilityType })
     }
 
     @Test
@@ -227,6 +327,46 @@
         db.skiMapDao().updateRegionSkiMaps("NL", 4L, listOf(DBSkiMap(4L, "NL", mapUrl = "m1"), DBSkiMap(4L, "NL", mapUrl = "m2")))
         // The maps get positions 0 and 1 in list order.
         assertEquals(listOf(0, 1), db.skiMapDao().getRegionSkiMaps("NL", 4L).map { it.position })
+
+        // Country 3, region 4 and city 6 exist under BE as well, and NL gets a second region and
+        // city. Each neighbour shares one half of the key with the rows above.
+        db.countryDao().insertOrUpdate(DBCountry(3L, "BE", "Autriche", null))
+        db.regionDao().insertOrUpdate(DBRegion(4L, "BE", countryId = 3L, name = "Tyrol"))
+        db.regionDao().insertOrUpdate(DBRegion(5L, "NL", countryId = 3L, name = "Salzburg"))
+        db.cityDao().insertOrUpdate(DBCity(6L, "BE", 4L, "Ischgl BE", null))
+        db.cityDao().insertOrUpdate(DBCity(7L, "NL", 5L, "Zell", null))
+        assertEquals("Autriche", db.countryDao().getCountry(3L, "BE")?.name)
+        assertEquals("Oostenrijk", db.countryDao().getCountry(3L, "NL")?.name)
+        assertEquals("Ischgl BE", db.cityDao().getCity(6L, "BE")?.name)
+        assertEquals("Zell", db.cityDao().getCity(7L, "NL")?.name)
+        assertEquals("Ischgl Dorf", db.cityDao().getCity(6L, "NL")?.name)
+
+        db.cityImageDao().updateCityImages(listOf(DBCityImage(0L, "", "d.jpg", 9), DBCityImage(0L, "", "e.jpg", 9)), 6L, "BE")
+        db.cityImageDao().updateCityImages(listOf(DBCityImage(0L, "", "f.jpg", 9)), 7L, "NL")
+        // Positions are counted per city and code, and city 6 under NL keeps its single image.
+        assertEquals(setOf(0, 1), db.cityImageDao().getCityImages(6L, "BE").map { it.position }.toSet())
+        assertEquals(0, db.cityImageDao().getCityImages(7L, "NL").single().position)
+        assertEquals(0, db.cityImageDao().getCityImages(6L, "NL").single().position)
+
+        db.expertTipDao().insertByCity(listOf(DBExpertTip(orderId = 2L, publicationCode = "", description = "Go late")), 6L, "BE")
+        db.expertTipDao().insertByCity(listOf(DBExpertTip(orderId = 3L, publicationCode = "", description = "Stay longer")), 7L, "NL")
+        // Every city and code pair reads back exactly its own tip.
+        assertEquals("Go late", db.expertTipDao().getByCity(6L, "BE").single().description)
+        assertEquals("Stay longer", db.expertTipDao().getByCity(7L, "NL").single().description)
+        assertEquals("Go early", db.expertTipDao().getByCity(6L, "NL").single().description)
+
+        db.skiRegionDao().insert(DBSkiRegion(4L, "BE", redSlopes = 7, hasGlaciers = false))
+        db.skiRegionDao().insert(DBSkiRegion(5L, "NL", redSlopes = 3, hasGlaciers = false))
+        // Only region 4 under NL has glaciers.
+        assertEquals(false, db.skiRegionDao().getSkiRegion("BE", 4L)?.hasGlaciers)
+        assertEquals(false, db.skiRegionDao().getSkiRegion("NL", 5L)?.hasGlaciers)
+        assertEquals(true, db.skiRegionDao().getSkiRegion("NL", 4L)?.hasGlaciers)
+        db.skiMapDao().updateRegionSkiMaps("BE", 4L, listOf(DBSkiMap(4L, "BE", mapUrl = "m3")))
+        db.skiMapDao().updateRegionSkiMaps("NL", 5L, listOf(DBSkiMap(5L, "NL", mapUrl = "m4")))
+        assertEquals(listOf("m3"), db.skiMapDao().getRegionSkiMaps("BE", 4L).map { it.mapUrl })
+        assertEquals(listOf("m4"), db.skiMapDao().getRegionSkiMaps("NL", 5L).map { it.mapUrl })
+        // Saving the maps of the other two regions leaves both maps of region 4 under NL.
+        assertEquals(listOf("m1", "m2"), db.skiMapDao().getRegionSkiMaps("NL", 4L).map { it.mapUrl })
     }
 
     @Test
@@ -257,8 +397,13 @@
         db.articleDao().insertAll(listOf(DBArticle(1L, "", title = "Snow", publicationDate = Date(2_000L))), "NL")
         // The publication date round-trips as the same millisecond value.
         assertEquals(Date(2_000L), db.articleDao().getAllByPublicationCode("NL").single().publicationDate)
+        // BE gets an article of its own, which the read for NL does not return.
+        db.articleDao().insertAll(listOf(DBArticle(2L, "", title = "Sun", publicationDate = Date(4_000L))), "BE")
+        assertEquals(Date(2_000L), db.articleDao().getAllByPublicationCode("NL").single().publicationDate)
         db.articleDao().deleteArticlesByPublicationCode("NL")
         assertTrue(db.articleDao().getAllByPublicationCode("NL").isEmpty())
+        // Deleting the articles of NL leaves the one of BE.
+        assertEquals(Date(4_000L), db.articleDao().getAllByPublicationCode("BE").single().publicationDate)
 
         db.favouriteDao().insertAll(listOf(DBFavourite(9L, "NL", "B", "u", null, null), DBFavourite(8L, "NL", "A", "u", null, null)))
         // Favourites come back in insert order, 9 then 8.
@@ -287,8 +432,11 @@
         db.bookingTimelineDao().insertAll(listOf(item.copy(id = "b"), item.copy(id = "a")))
         // The read order is insert order, b then a.
         assertEquals(listOf("b", "a"), db.bookingTimelineDao().getBookingTimeline("NL", 1L).map { it.id })
+        // Booking 2 has a timeline under the same code, which outlives the one of booking 1.
+        db.bookingTimelineDao().insertAll(listOf(DBBookingTimelineItem(2L, "NL", "c", 0, "TODO", null, "Book", null, "icon", null, null, null, null)))
         db.bookingTimelineDao().deleteBookingTimeline(1L)
         assertTrue(db.bookingTimelineDao().getBookingTimeline("NL", 1L).isEmpty())
+        assertEquals(listOf("c"), db.bookingTimelineDao().getBookingTimeline("NL", 2L).map { it.id })
 
         // the first load flags nothing; a changed url or a higher version is new afterwards
         val documents = db.documentDao()
@@ -301,8 +449,22 @@
         // Ticket's url changed, Invoice's version rose from 1 to 2, and Voucher is added, so all
         // three are new.
         assertTrue(documents.getAllDocumentsByBookingNumber(1L).all { it.isNew })
-        // Returns 1, the number of rows matched by booking, type, name and url.
+        // What counts as the first load is decided per booking: booking 2 flags nothing, although
+        // booking 1 already has documents.
+        documents.insertBookingDocuments(2L, listOf(DBBookingDocument(name = "Ticket", url = "u1", type = "PDF", version = 1)))
+        assertEquals(listOf(false), documents.getAllDocumentsByBookingNumber(2L).map { it.isNew })
+        // The changed url flags the ticket, which now equals the one of booking 1 in type, name and
+        // url.
+        documents.insertBookingDocuments(2L, listOf(DBBookingDocument(name = "Ticket", url = "u3", type = "PDF", version = 1)))
+        assertEquals(listOf(true), documents.getAllDocumentsByBookingNumber(2L).map { it.isNew })
+        // Loading booking 2 leaves the three documents of booking 1.
+        assertEquals(3, documents.getAllDocumentsByBookingNumber(1L).size)
+        // Returns 1, the number of rows matched by booking, type, name and url. The same ticket on
+        // booking 2 does not count.
         assertEquals(1, documents.setBookingDocumentAsNotNew(1L, "PDF", "Ticket", "u3"))
+        // Invoice and Voucher of booking 1 stay new, and so does the ticket of booking 2.
+        assertEquals(2, documents.getAllDocumentsByBookingNumber(1L).count { it.isNew })
+        assertEquals(listOf(true), documents.getAllDocumentsByBookingNumber(2L).map { it.isNew })
 
         val skiMaterials = db.bookingSkiMaterialDao()
         skiMaterials.updateBookingSkiMaterials(1L, listOf(DBBookingSkiMaterial(1L, "s1")), isFirstTime = true)
@@ -310,9 +472,14 @@
         // isFirstTime true stores s1 as not new. The later update keeps s1 not new and flags the
         // added s2.
         assertEquals(listOf("s1" to false, "s2" to true), skiMaterials.getBookingSkiMaterials(1L).sortedBy { it.position }.map { it.skiMaterialId to it.isNew })
+        // Booking 2 has a new ski material of its own, and saving it keeps both of booking 1.
+        skiMaterials.updateBookingSkiMaterials(2L, listOf(DBBookingSkiMaterial(2L, "t1")), isFirstTime = false)
+        assertEquals(2, skiMaterials.getBookingSkiMaterials(1L).size)
         skiMaterials.setSkiMaterialsAsNotNew(1L)
         // Clearing the flags for the booking leaves no ski material marked new.
         assertTrue(skiMaterials.getBookingSkiMaterials(1L).none { it.isNew })
+        // The flag of booking 2 is not cleared along with them.
+        assertEquals(listOf("t1" to true), skiMaterials.getBookingSkiMaterials(2L).map { it.skiMaterialId to it.isNew })
     }
 
     private fun resetInstance()
